The Add button in the SRS mapping panel rejects input it should accept and accepts input it should reject. An EPSG code or Oracle SRID typed or pasted with a stray space before or after the digits is refused as an invalid SRID. Meanwhile zero or a negative number goes straight into the custom table when no data source is set. Surrounding blanks should be ignored, and values that are not positive whole numbers should be refused. After an error, the user should be taken back to the field that needs fixing so saved mappings never contain meaningless SRIDs.

Today the Add handler parses both text fields with Integer.parseInt on the raw getText() result, inside one try block whose catch shows the "Invalid_srid_value" dialog. Anything parseInt cannot handle counts as invalid. That includes leading or trailing whitespace, because parseInt does not trim. Anything it can handle counts as valid, including "0" and "-7". The only further check on the numbers is the database lookup through Util.existsOracleSRID, and it runs only when dataSource is non-null. It also covers only the SDO value, never the EPSG code.

Both are real defects. Text fields routinely pick up a trailing blank when a code is copied from a document, and the user sees "invalid SRID" for something that looks perfectly valid. In the other direction, SRIDs and EPSG codes are positive identifiers. A pair like "-7 <-> 8307" or "0 <-> 0" means nothing, yet with a null data source it gets stored in temp_epsg_sdo_ids. The constructor keeps that table by reference, so the caller's own table ends up holding it, and from there it probably flows into whatever the builder saves.

For example, EPSG " 4202" with SDO "81920" throws NumberFormatException in the current code and shows the error dialog. EPSG "-7" with SDO "8307" and no data source parses to -7 and 8307, passes both duplicate checks, and adds "-7 <-> 8307" to the list and the table. With the new code, the first input parses to 4202. The predefined-list check then rejects it because "4202" is a built-in key, which is the correct reason. The second input is refused with the invalid-SRID dialog, and the EPSG field gets the focus.

I move the parsing into a small private helper that takes a JTextField, trims its text, parses it, and returns the value only if it is greater than zero. It returns -1 on any failure. Add calls it for both fields and treats anything at or below zero as invalid. One sentinel covers both failure modes, so Add keeps a single error branch. I prefer this to widening the existing try block with an extra comparison because the rule lives in one place and reads the same for both fields. The catch narrows from Exception to NumberFormatException, the only thing parseInt on a trimmed string can throw.

Because each field is checked separately, the error branch can focus the failing field with requestFocusInWindow and selectAll it. When both are bad, the EPSG field comes first, since it is the one above in the form. The dialog itself stays the same: the same message key, the same title key, a null parent, and ERROR_MESSAGE. Users see the same text as before, just in different and better-chosen cases.

Normalization is unchanged and still matters. The value that reaches the duplicate checks and the stored key is still the decimal form of the parsed int, so "0042" is stored as "42" and now " 42 " is too. I am not touching populateCustomMappings or the Remove parsing. Both work on the display text and the table keys, and this change does not alter their format.

Some edge cases. An empty field trims to "", parseInt throws, and the field is refused, as before. "2147483648" overflows and is refused, as before. Whether a leading "+" is accepted depends on parseInt, and I leave that to it. Since zero and negatives are now caught before the database lookup, existsOracleSRID no longer receives them.

Comments need adjusting too. The class header says Add "validates the two typed numbers", so I say what validation means. The comment above the old try block describes which inputs throw, and I replace it with one that matches the new rule. Tests should pin down these cases: " 4326 " is trimmed and then hits the predefined-duplicate check. "0", "-1" and "12.5" in either field add nothing and leave temp_epsg_sdo_ids unchanged. "0042" with a valid SDO is stored under key "42".

@@ -2,7 +2,8 @@
  * Lets the user view a fixed table of EPSG-to-SDO SRID pairs and edit a second, custom table of
  * such pairs for one data source. The constructor fills the left list and epsg_sdo_ids from
  * hardcoded pairs, then lists the custom pairs the caller passed in, and only then builds the
- * layout. Add validates the two typed numbers, optionally checks the SDO SRID against the
+ * layout. Add validates the two typed numbers as positive whole numbers (blanks around the
+ * digits are ignored), optionally checks the SDO SRID against the
  * database, rejects an EPSG code already in either table, and appends the pair to both the custom
  * list and temp_epsg_sdo_ids. Remove deletes selected entries from both, parsing the key back out
  * of the shared "epsg <-> sdo" display text.
@@ -170,18 +171,22 @@
 
     // Event handling for the "Add" button.
     private void addButton_actionPerformed(ActionEvent e) {
-        int epsg = 0, sdo = 0;
-        try {
-            // Both fields must parse as int; blank text, decimals or values beyond int range
-            // throw, and a single error dialog covers either field. Parsing normalizes the key, so
-            // typing "0042" is checked and stored as "42".
-            epsg = Integer.parseInt(epsgTxt.getText());
-            sdo = Integer.parseInt(sdoTxt.getText());            
-        } catch(Exception ex) {
+        // Both fields must hold whole numbers greater than zero; blanks around the digits are
+        // ignored, while blank text, decimals, zero, negative values or values beyond int range
+        // are rejected with a single error dialog. Parsing normalizes the key, so typing "0042"
+        // is checked and stored as "42".
+        int epsg = parseSrid(epsgTxt);
+        int sdo = parseSrid(sdoTxt);
+        if(epsg <= 0 || sdo <= 0) {
+            // The first offending field gets the focus with its text selected, so it can be
+            // retyped directly.
+            JTextField badField = (epsg <= 0) ? epsgTxt : sdoTxt;
             JOptionPane.showMessageDialog(null,
                                           MessagesBundle.getMessage("Invalid_srid_value"),
                                           MessagesBundle.getMessage("Error_message"),
                                           JOptionPane.ERROR_MESSAGE);
+            badField.requestFocusInWindow();
+            badField.selectAll();
             return; 
         }
         
@@ -262,6 +267,17 @@
         updateButtonStatus();
     }
     
+    // Read a SRID from the given field. Blanks around the digits are ignored; returns -1 when
+    // the text is not a whole number within int range or is not greater than zero.
+    private int parseSrid(JTextField field) {
+        try {
+            int value = Integer.parseInt(field.getText().trim());
+            return (value > 0) ? value : -1;
+        } catch(NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     // Update the button status. 
     private void updateButtonStatus() {
         Object[] sel = customList.getSelectedValues();
